The Options tests stop after adding six profiles and scrolling left once. Several things a user depends on are never checked. The window can scroll back to the right end. The highlight should stay on the last column while the window scrolls. A name can need the same key twice in a row (two letters on one key), which only works with a pause between them. RIGHT should undo LEFT on a look line. The six profiles should survive a restart. Each window check also looks at only one slot. Please cover these cases and check every visible slot.

The suite drives one shared app through the Options screen in name order. Test a opens Options with the two starting profiles and compares slots 0, 1 and 2 with the stored names and label 0. Test b adds Kate. Test c toggles sound and visits the language menu. Test d restarts and finds Kate again. Test e adds profiles until there are six and presses LEFT four times. Test e ends with firstIndex 1 and cursorOffset 0. It checks only slot 0 against readPlayerBytes(1, false, false).

The gaps come from what the tests never do. Nothing scrolls the window back to the right after e. Test a checks that the highlight moves by Layout.columnWidth per column. Nothing checks where the highlight sits while the window scrolls instead of the cursor moving. The only typed name, Kate, uses 5,5 then 2, 8, 3,3. Each new letter comes from a different key than the one before it, so the multi-tap pause never separates two letters. waitForCursor is only used at the very end. The look lines are changed only with LEFT, so RIGHT on a look line is never tried. No test restarts after the window has six profiles and can scroll.

A second weakness is that window checks are spot checks. After e's LEFT presses, slots 1 and 2 could show the wrong profiles and the test would still pass. The invariant is simple to state. For each i below visibleCount, slot i shows profile firstIndex + i. When fewer than three profiles are visible, the next slot is the add slot, showing label 0, and addButton has its image, as test a asserts. I will write that once as a helper, assertWindowShown, and call it wherever the window has just settled.

I keep the helper to what the existing lines show. I do not assert a formula for visibleCount or for when addButton is hidden with exactly three profiles, because nothing here pins that down. With three profiles the add slot may sit past the window and need a scroll. The helper checks only that visibleCount is at most three and that firstIndex + visibleCount does not pass playerCount. It checks each visible name, and checks the add slot only when a column is free for it. Calling it in a next to the explicit asserts, in d after the restart, and at the end of e widens those checks without dropping any.

The multi-tap typing in b is an inline loop over Phone.digit. I will need the same loop in a new test, so it becomes a small typeDigits helper that types digits back to back. Test b calls it with the same six digits. Nothing else changes for b: the digits, their order and the lack of pauses stay as they are.

For scrolling, the new test f starts where e leaves off: offset 0 and firstIndex 1. I record highlight.bounds[0] at offset 0. Two RIGHT presses move the cursor to offset 2. The highlight should then be at left + 2 * Layout.columnWidth while firstIndex stays 1, which is the same relation test a uses. Two more presses should scroll instead. firstIndex goes from 1 to 3, cursorOffset stays 2, and the highlight stays on the last column. That mirrors the LEFT case e describes in its comment. A fifth RIGHT should change nothing, because e already shows firstIndex 3 is the end for six profiles. Slot 2 must then show profile 5, and Navigator.loading must be false, as e checks.

Test g renames profile 5 with a name that needs the pause. From offset 2 with firstIndex 3, FIRE should open the editor on profile index 5, the same way FIRE on the add slot opens it on the new index in b. The name is still the default "New", which b's comment names. Test d shows that the name line carries its cursor glyph as soon as the editor opens, so I compare against appendByte(nameLine("New"), 0) first. Then DOWN and three LEFT presses erase it, exactly as in b.

The name is "Ann". Typed as 2, 6, 6, the first group gives "A" (capitalised like the K in Kate) and then "n". waitForCursor waits until the last byte of the name line is 0, which marks the end of the multi-tap pause. After it, the line should be "An" with the cursor. Then 6, 6 again, another wait, and the line should be "Ann" with the cursor. Under the present tests no sequence like this runs. If the pause were not respected, the second 6, 6 would probably keep cycling the same letter, and the last letter would not be a new n. So the final "Ann" assertion is the one that pins the pause down.

For the look lines I follow b's walk over lines 2 up to 2 + triggerCount. On each line I check that m_cursor equals the line, take picture(), press LEFT and expect a different picture, press RIGHT and expect the first picture back. picture() reads the frame size and top-left colour of every active part, so any part that RIGHT fails to restore shows up in the text. Because every line ends on its original look, the profile keeps its default appearance. That keeps later checks independent of which frame LEFT lands on.

RIGHT_SOFT leaves the editor, as in b and e. Options must be on top again, with firstIndex 3 and cursorOffset 2 unchanged. The slot under the cursor and readPlayerBytes(5, false, false) must both equal encodeText("Ann"). That ties the shown name to the stored one, which matters for the restart. The playerCount must still be 6, since editing an existing profile must not add one.

Test h exits with app.exitApp() and restarts with Phone.restart(), the same pattern as d. openOptions still applies, because menu 1 is the menu without a saved game and nothing here starts a game. After the restart I check playerCount 6, addButton hidden, the whole window through the helper, and profile 5 reading back as "Ann". I do not assume where the cursor starts after a restart. Instead, eight LEFT presses are more than enough to reach firstIndex 0 and cursorOffset 0 from any position in a six-profile window. There slot 0 must be profile 0. Eight RIGHT presses reach firstIndex 3 and offset 2, and slot 2 must say "Ann".

I considered opening the editor after the restart to compare pictures, as d does. But d presses DOWN before FIRE, and the cursor's row after a restart is not something I can state firmly. Checking the stored names and the window covers what a restart must keep without depending on that.

The new tests are named f_, g_ and h_, so NAME_ASCENDING runs them after e. None of a through e changes its key presses, so their state hand-offs stay intact. The header comment gains a sentence for the new tests so it keeps describing the whole file.

@@ -3,7 +3,9 @@
  * profile is added through the add slot, named by multi-tap, and has each look line changed. The
  * avatar's description is kept in a static field so a later test can compare it after a restart.
  * Further tests toggle sound, open the language menu and back, and add profiles up to six, which
- * scrolls the three-column window.
+ * scrolls the three-column window. The last tests scroll back to the right end, rename the sixth
+ * profile with letters that share a key (so the multi-tap pause matters), check that RIGHT undoes
+ * LEFT on each look line, and restart to see all six profiles kept.
  */
 import static org.junit.Assert.*;
 
@@ -46,6 +48,28 @@
                 return line[line.length - 1] == 0;
             }
         });
+    }
+
+    /** Types the digits one after another, without waiting for the multi-tap pause. */
+    static void typeDigits(int[] digits) {
+        for (int i = 0; i < digits.length; i++) {
+            Phone.digit(digits[i]);
+        }
+    }
+
+    /** Checks every slot of the three-column window against the stored profiles. */
+    static void assertWindowShown(ItemSelectScreen options) {
+        assertTrue(options.visibleCount <= 3);
+        assertTrue(options.firstIndex + options.visibleCount <= app.playerCount);
+        // Slot i shows profile firstIndex + i.
+        for (int i = 0; i < options.visibleCount; i++) {
+            assertArrayEquals(app.readPlayerBytes(options.firstIndex + i, false, false), options.slotBars[i].getData());
+        }
+        if (options.visibleCount < 3) {
+            // A free column after the last profile holds the add slot, label 0.
+            assertArrayEquals(ScreenBase.dataBank.getBytes(0), options.slotBars[options.visibleCount].getData());
+            assertTrue(options.addButton.hasImage);
+        }
     }
 
     /** Size and colour of every avatar part the editor shows. */
@@ -78,6 +102,7 @@
         assertArrayEquals(app.readPlayerBytes(1, false, false), options.slotBars[1].getData());
         assertArrayEquals(ScreenBase.dataBank.getBytes(0), options.slotBars[2].getData());
         assertTrue(options.addButton.hasImage);
+        assertWindowShown(options);
         int left = options.highlight.bounds[0];
         // Three presses stop at offset 2, the last column, and the highlight moves by columnWidth
         // per column.
@@ -102,10 +127,7 @@
         Phone.keys(Phone.LEFT, 3); // erases the default name "New"
         // Typed without pauses: the second 5 cycles J to K, keys 2 and 8 start new letters, and
         // the second 3 cycles d to e.
-        int[] digits = {5, 5, 2, 8, 3, 3}; // K a t e, typed without waiting
-        for (int i = 0; i < digits.length; i++) {
-            Phone.digit(digits[i]);
-        }
+        typeDigits(new int[] {5, 5, 2, 8, 3, 3}); // K a t e, typed without waiting
         waitForCursor();
         assertArrayEquals(TextPanel.appendByte(nameLine("Kate"), 0), shownNameLine());
 
@@ -160,6 +182,7 @@
         ItemSelectScreen options = openOptions();
         assertEquals(3, app.playerCount);
         assertArrayEquals(ResourceFile.encodeText("Kate"), options.slotBars[options.cursorOffset].getData());
+        assertWindowShown(options);
         Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertSame(app.profileEditor, Phone.top());
@@ -195,5 +218,95 @@
         assertFalse(Navigator.loading);
         // Slot 0 now shows profile 1, the first in the window.
         assertArrayEquals(app.readPlayerBytes(1, false, false), options.slotBars[0].getData());
+        assertWindowShown(options);
+    }
+
+    @Test
+    public void f_scrollsBackToTheEndWithTheHighlightOnTheLastColumn() {
+        ItemSelectScreen options = app.optionsScreen;
+        assertSame(options, Phone.top());
+        assertEquals(1, options.firstIndex);
+        assertEquals(0, options.cursorOffset);
+        int left = options.highlight.bounds[0];
+        // The first two RIGHT presses move the cursor from offset 0 to 2 inside the window.
+        Phone.keys(Phone.RIGHT, 2);
+        assertEquals(1, options.firstIndex);
+        assertEquals(2, options.cursorOffset);
+        assertEquals(left + 2 * Layout.columnWidth, options.highlight.bounds[0]);
+        // The next two scroll the window from 1 to 3, and the highlight stays on the last column.
+        Phone.keys(Phone.RIGHT, 2);
+        assertEquals(3, options.firstIndex);
+        assertEquals(2, options.cursorOffset);
+        assertEquals(left + 2 * Layout.columnWidth, options.highlight.bounds[0]);
+        // Profile 5 is the last, so a further RIGHT changes nothing.
+        Phone.key(Phone.RIGHT);
+        assertEquals(3, options.firstIndex);
+        assertEquals(2, options.cursorOffset);
+        assertFalse(Navigator.loading);
+        assertArrayEquals(app.readPlayerBytes(5, false, false), options.slotBars[2].getData());
+        assertWindowShown(options);
+    }
+
+    @Test
+    public void g_renamesTheLastProfileWithLettersThatShareAKey() {
+        ItemSelectScreen options = app.optionsScreen;
+        // FIRE on offset 2 of the window starting at 3 opens the editor on profile 5.
+        Phone.key(Phone.FIRE);
+        QuestionScreen editor = app.profileEditor;
+        assertSame(editor, Phone.top());
+        assertEquals(5, editor.profileIndex);
+        assertEquals(6, app.playerCount);
+        assertArrayEquals(TextPanel.appendByte(nameLine("New"), 0), shownNameLine());
+        Phone.key(Phone.DOWN);
+        Phone.keys(Phone.LEFT, 3); // erases the default name "New"
+        // Both n's sit on key 6, so the second one only starts a new letter after the pause.
+        typeDigits(new int[] {2, 6, 6}); // A n
+        waitForCursor();
+        assertArrayEquals(TextPanel.appendByte(nameLine("An"), 0), shownNameLine());
+        typeDigits(new int[] {6, 6}); // n
+        waitForCursor();
+        assertArrayEquals(TextPanel.appendByte(nameLine("Ann"), 0), shownNameLine());
+
+        // On each look line, LEFT changes the look and RIGHT brings the same look back.
+        for (int line = 2; line < 2 + app.triggerCount; line++) {
+            Phone.key(Phone.DOWN);
+            assertEquals(line, editor.list.m_cursor);
+            String look = picture();
+            Phone.key(Phone.LEFT);
+            assertFalse(look.equals(picture()));
+            Phone.key(Phone.RIGHT);
+            assertEquals(look, picture());
+        }
+
+        Phone.key(Phone.RIGHT_SOFT);
+        assertSame(options, Phone.top());
+        assertEquals(6, app.playerCount);
+        assertEquals(3, options.firstIndex);
+        assertEquals(2, options.cursorOffset);
+        assertArrayEquals(ResourceFile.encodeText("Ann"), options.slotBars[options.cursorOffset].getData());
+        assertArrayEquals(ResourceFile.encodeText("Ann"), app.readPlayerBytes(5, false, false));
+    }
+
+    @Test
+    public void h_keepsSixProfilesAfterARestart() throws Exception {
+        // Exiting saves all six profiles, and the restart loads them with the new name.
+        app.exitApp();
+        app = Phone.restart();
+        ItemSelectScreen options = openOptions();
+        assertEquals(6, app.playerCount);
+        assertFalse(options.addButton.hasImage);
+        assertWindowShown(options);
+        assertArrayEquals(ResourceFile.encodeText("Ann"), app.readPlayerBytes(5, false, false));
+        // Eight presses are more than any position in a six-profile window needs to reach an end.
+        Phone.keys(Phone.LEFT, 8);
+        assertEquals(0, options.firstIndex);
+        assertEquals(0, options.cursorOffset);
+        assertArrayEquals(app.readPlayerBytes(0, false, false), options.slotBars[0].getData());
+        assertWindowShown(options);
+        Phone.keys(Phone.RIGHT, 8);
+        assertEquals(3, options.firstIndex);
+        assertEquals(2, options.cursorOffset);
+        assertArrayEquals(ResourceFile.encodeText("Ann"), options.slotBars[2].getData());
+        assertWindowShown(options);
     }
 }
